When these parser tests fail, they explain little. The instance checks report only that a condition was false, and never say which class was actually produced. The class-by-kind loop never checks how many instructions came back. If the list is short, the loop stops with an index error, and if it is long, the extra entries pass unnoticed. The error-report check calls get(0) without first making sure anything was reported. Each failure should name the position or key involved and the class it found. The counts should be pinned down, so that a failure points straight at the parser behaviour that changed.

The four tests in this class check the three parsers mostly through bare assertTrue(x instanceof Y) calls and unlabelled assertEquals calls. When one of them fails, JUnit prints an AssertionError with no message, or "expected:<2> but was:<1>" with nothing to say which count is meant. For a parser that decides classes from keys or __typename, the most useful fact in a failure is which class it produced instead. Today that fact is thrown away, because instanceof reduces it to a boolean.

Several checks can also fail on the way to the assertion rather than at it. In instructionArrayDropsNullElements, reported.errors.get(0) runs with no earlier check that errors is non-empty. If the list converter stops reporting the dropped null, the test dies with IndexOutOfBoundsException. That exception points at the test line, not at the missing report. In instructionMapsInObjectOrEntryForm, the object form reads map.get("home").get(0) directly. A missing key gives a NullPointerException and an empty list gives an index error. Neither says what the parser returned.

The loop in everyInstructionKindHasItsClass has the same problem and also a real gap. It walks expected.size() positions and calls instructions.get(i). If the parser returns fewer than thirteen instructions, the failure is an index error at some position. If it returns more, because some object is split or duplicated, the test passes, since nothing compares the sizes. The comment above the loop claims the loop checks that the input order is kept. An extra trailing instruction would slip through that claim today.

Tightening all this is squarely the test's own job. The class exists to tell a maintainer which instruction kind or which map form broke, and it should say so in the failure text. I want a failure to read like "instruction 9 should be a ShowCoverInstruction but was ...ClearCacheInstruction", not just "AssertionError".

To get that, I introduce one small private helper in the test class. It takes a label, the expected class and the actual object, and calls assertTrue with expected.isInstance(actual). The message names the expected simple name and the actual class name, or "null". isInstance has exactly the semantics of instanceof, including returning false for null, so no check gets looser. I considered switching to getClass equality everywhere, as the kind loop does. But that would tighten the other tests beyond what they mean to check, for example the TimelineModel value in the model map test, which only needs to be some TimelineModel. A Hamcrest matcher would also give good messages, but the file uses only org.junit.Assert, and I do not want to lean on a matcher library it does not import.

For the reported error, I put assertFalse with a message before the existing get(0) line. A missing report then fails as "no error was reported for the null array element". The exact message check stays as it is, character for character. I do not assert that exactly one error is reported. The test only ever claimed the first one, and I cannot be sure the converter reports nothing else while the listener is open. This needs assertFalse added to the static imports. The trailing check that {} gives an empty list gets a label so its failure is not confused with the array case.

In the kind loop I first assert, with a message, that instructions.size() equals expected.size(). The input has thirteen objects and the expected list has thirteen classes, and no null elements are involved, so thirteen is what the parser must give. Then each per-index assertEquals carries "instruction " + i. Take an example input where the showCover key maps to the wrong class. Today the failure reads "expected:<class unnamed.ShowCoverInstruction> but was:<class ...>" with no position. With the new line it starts with "instruction 9". Now suppose the parser returned fourteen elements. Today that passes. With the new size check it fails with "instruction count expected:<13> but was:<14>".

In the map test, the object form gains a keySet check equal to the singleton "home". That matches the input {"home":[{"clearCache":{}}]} exactly. It also gains a labelled size check of 1 on the list, and the labelled instance check. The entry form keeps its keySet assertion, now with a message about the dropped "late" entry and the bare 3, and the same size and instance checks. The bare-string case gets a message on assertNull, so a non-null result says what was expected. Every value I pin follows directly from the JSON literal in that same test. For the entry form with the "late" key and the 3, the current assertion already fixes the key set to "home" alone, so its list holds the single clearCache instruction.

The model map test gets a label on its keySet assertion, explaining that the "b": null value is dropped. It also switches to the helper for the TimelineModel check. For the input {"a":{"x":1},"b":null}, the check gives the same pass as before, and on failure it now names what value "a" actually became.

Nothing here changes what the parsers are asked to do, and no existing assertion is removed or loosened. The message text checked against the error reporter stays exactly as before. The one comment that would become incomplete, the one claiming the loop checks order and exact class, stays true but does not mention the added size check. I adjust it to mention that the count is compared first, so it keeps matching the code.

@@ -9,6 +9,7 @@
 
 import static com.twitter.model.json.common.JsonModelUtilsTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,15 +49,18 @@
     try {
       List<TimelineInstruction> instructions = new TimelineInstructionTypeMap().parse(
           at("[{\"clearCache\":{}},null,{\"__typename\":\"TimelineTerminateTimeline\"}]"));
-      assertEquals(2, instructions.size());
-      assertTrue(instructions.get(0) instanceof ClearCacheInstruction);
-      assertTrue(instructions.get(1) instanceof TerminateTimelineInstruction);
+      assertEquals("instructions left after dropping the null element", 2, instructions.size());
+      assertInstanceOf("instruction 0", ClearCacheInstruction.class, instructions.get(0));
+      assertInstanceOf("instruction 1", TerminateTimelineInstruction.class, instructions.get(1));
+      // Checked before get(0) so that a missing report fails with a message, not an index error.
+      assertFalse("no error was reported for the null array element", reported.errors.isEmpty());
       assertEquals("ListConverter ignored a NULL JSON value", reported.errors.get(0).getMessage());
     } finally {
       reported.close();
     }
     // Input that is not an array, here {}, gives an empty list rather than null.
-    assertEquals(Collections.emptyList(), new TimelineInstructionTypeMap().parse(at("{}")));
+    assertEquals("result for non-array input", Collections.emptyList(),
+        new TimelineInstructionTypeMap().parse(at("{}")));
   }
 
   @Test
@@ -75,10 +79,12 @@
         ClearEntriesUnreadStateInstruction.class, ShowCoverInstruction.class,
         AddToModuleInstruction.class, TerminateTimelineInstruction.class,
         NavigationInstruction.class);
-    // Comparing getClass at each index checks both the exact class, not just a supertype, and that
-    // the input order is kept.
+    // The count is compared first so that a missing or extra instruction is reported as such.
+    // Comparing getClass at each index then checks both the exact class, not just a supertype, and
+    // that the input order is kept.
+    assertEquals("instruction count", expected.size(), instructions.size());
     for (int i = 0; i < expected.size(); i++) {
-      assertEquals(expected.get(i), instructions.get(i).getClass());
+      assertEquals("instruction " + i, expected.get(i), instructions.get(i).getClass());
     }
   }
 
@@ -86,24 +92,38 @@
   public void instructionMapsInObjectOrEntryForm() throws IOException {
     Map<String, List<TimelineInstruction>> map =
         new TimelineInstructionListParser().parse(at("{\"home\":[{\"clearCache\":{}}]}"));
-    assertTrue(map.get("home").get(0) instanceof ClearCacheInstruction);
+    assertEquals("keys in object form", Collections.singleton("home"), map.keySet());
+    assertEquals("home instructions in object form", 1, map.get("home").size());
+    assertInstanceOf("home instruction 0 in object form", ClearCacheInstruction.class,
+        map.get("home").get(0));
 
     // In the entry form, key and value may come in either order. The "late" entry with an empty
     // list and the bare 3 are both missing from the result, which holds only "home".
     map = new TimelineInstructionListParser().parse(at("[{\"key\":\"home\",\"value\":"
         + "[{\"clearCache\":{}}]},{\"value\":[],\"key\":\"late\"},3]"));
-    assertEquals(Collections.singleton("home"), map.keySet());
-    assertTrue(map.get("home").get(0) instanceof ClearCacheInstruction);
+    assertEquals("keys in entry form, without \"late\" and the bare 3",
+        Collections.singleton("home"), map.keySet());
+    assertEquals("home instructions in entry form", 1, map.get("home").size());
+    assertInstanceOf("home instruction 0 in entry form", ClearCacheInstruction.class,
+        map.get("home").get(0));
 
     // A bare string is neither an object nor an array of entries, so the result is null.
-    assertNull(new TimelineInstructionListParser().parse(at("\"home\"")));
+    assertNull("result for a bare string",
+        new TimelineInstructionListParser().parse(at("\"home\"")));
   }
 
   @Test
   public void modelMapReadsEachValueAsTimelineModel() throws IOException {
     Map<String, TimelineModel> models =
         new ClassBasedJsonMapper().parse(at("{\"a\":{\"x\":1},\"b\":null}"));
-    assertEquals(Collections.singleton("a"), models.keySet());
-    assertTrue(models.get("a") instanceof TimelineModel);
+    assertEquals("keys left after dropping the null value", Collections.singleton("a"),
+        models.keySet());
+    assertInstanceOf("value for a", TimelineModel.class, models.get("a"));
+  }
+
+  // Same check as instanceof, including failing for null, but the failure names the class found.
+  private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+    assertTrue(what + " should be a " + expected.getSimpleName() + " but was "
+        + (actual == null ? "null" : actual.getClass().getName()), expected.isInstance(actual));
   }
 }
